A failed EXPAND can crash the app and leave the playlist status stuck. If an EXPAND request lacks one of the four resource-id extras, or names an id that is not a string array, the worker thread throws. The persisted status then stays EXPANDING, so the status checks keep reporting the work as running even after the service has stopped. The same applies to any unexpected exception while a load or save is in progress.

Such requests should end like the other failures: the matching error status, an ERROR broadcast, and no crash.

Every request handled in onHandleIntent starts by persisting an in-progress status: LOADING, EXPANDING or SAVING. Each normal ending replaces it with a terminal value, such as FRESH, EXPANDED, SAVED or one of the ERROR_* and CANCELLED_* statuses. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that persisted value, so they are only as honest as the last setStatus call. No path through onHandleIntent guards against an unchecked exception. Whatever status was written before the throw stays in SharedPreferences, commit has already flushed it, and it outlives the service instance.

The easiest way to reach that state is the EXPAND action. It reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0, then passes each value straight to resources.getStringArray. An id of 0, or one that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Take an EXPAND intent that omits TRACK_TYPES_RES_ID. Today the status is set to EXPANDING, the template check passes, the expander is created, and the fourth getStringArray call throws. The exception leaves the worker thread. The persisted STATUS is "EXPANDING" from then on, isExpanding answers true indefinitely, and no ERROR broadcast is sent. Any receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

I want two things. An unreadable resource array should be an ordinary expansion failure, reported through the ERROR_EXPANDING branch that already exists. And any other unexpected exception, while a request is still in progress, should turn into the matching error status and an error broadcast instead of leaving the in-progress status behind.

For the first, I add a small private helper, readStringArray. It returns null for an id of 0 without calling into Resources at all. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the file already handles IOException. The EXPAND branch reads all four arrays through it. The template fields and the expand call move inside a check that all four are non-null. If any array is missing, playlist stays null. Control then reaches the existing order of checks: first the expander's isCancelled test, then the else branch that sets ERROR_EXPANDING and calls broadcastError(null, playlistTemplateId). I prefer this to a separate early return with its own broadcast. The failure then reports exactly like any other failed expansion, with the same status, the same extras and the same cancellation precedence.

I keep the expander construction where it is, before the arrays are read. Moving it after them would mean a bad id leaves whatever expander an earlier request stored in the field. The isCancelled check after expand would then be testing a stale object. Creating it first keeps that check about the current request, as it is today.

The second part needs a single place that sees every exception. Wrapping the whole dispatch body in a try block would reindent a very long method for no gain. Instead the body moves unchanged into a private handleRequest(Intent). onHandleIntent, still annotated @Override, becomes a thin wrapper that calls it and catches RuntimeException. In the catch, a second helper, getFailureStatus, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else.

When the mapping gives a status, the wrapper prints the trace, persists that status and broadcasts the error. When it gives null, the request had already reached an outcome, for example FRESH before AudioService.onPlaylistLoaded ran, or EXPANDED before onPlaylistExpanded. Then the wrapper rethrows, so failures outside the in-progress window behave exactly as before. I deliberately do not swallow every exception. That would hide faults in the AudioService callbacks behind a status that already claims success.

The wrapper reads the status field, not the persisted preference. The field is volatile and is written on this same worker thread by setStatus, so it holds whatever the request last set. Because setStatus writes the field before committing, the field never lags the persisted value. The order of setStatus before broadcastError is kept, since broadcastError copies the field into its STATUS extra.

The extras on the wrapper's broadcast follow the conventions the file already uses. Expansion errors pass a null filename and the template's playlist id, so for ERROR_EXPANDING the wrapper takes the id from currentPlaylist. That is still the template, because currentPlaylist is replaced only after a successful expansion. Load and save errors pass the filename, so for the other two statuses it reads the FILENAME extra from the intent. A chained save after an expansion has already moved the status to SAVING inside savePlaylist. An exception from the writer there therefore becomes ERROR_SAVING with the filename, matching savePlaylist's own failure branch.

Second example: a LOAD with a valid filename, where readPlaylist throws an unchecked exception after the header was accepted. Today the persisted status stays "LOADING", isLoadingOrExpanding is true from then on, and the worker dies. With the wrapper, status is still LOADING when the exception arrives. It becomes ERROR_LOADING, and an ERROR broadcast goes out carrying STATUS "ERROR_LOADING" and the filename. This is the same broadcast shape as the empty-filename branch. currentPlaylist is untouched, because the LOAD branch assigns it only on the success path. A FileNotFoundException or other IOException still lands in loadPlaylist's own catches and reports NOT_FOUND or ERROR_LOADING through PLAYLIST_NOT_LOADED, as before.

Some things stay as they are. CANCEL handling in onStartCommand, the cancellation checks, and the order in which LOAD reports CANCELLED_LOADING are all unchanged. A cancelled request has a CANCELLED_* status, which getFailureStatus does not map, so a late exception there is rethrown as before. The successful EXPAND followed by LOAD that the tests already run goes through the same lines: the arrays are non-null, expand and build run, EXPANDED is set and currentPlaylist is replaced. handleRequest is private and onHandleIntent keeps its signature, so nothing outside the class changes shape. An Error, which the wrapper does not catch, or a process kill mid-request can still leave an in-progress status behind. No code in this class runs after a process kill, so I leave it alone rather than guessing in onCreate whether an older worker thread is still finishing a save.

Several comments need mending. The class header says onHandleIntent dispatches on the action, which is now handleRequest's job, and should mention the new failure handling. The note above the resource-id extras should say what a 0 or unknown id leads to. The comment on the static status checks should say that a request which throws no longer leaves them answering true.

A test should send an EXPAND intent without TRACK_TYPES_RES_ID over a known template. It should assert that getStatus returns ERROR_EXPANDING, that isExpanding is false, and that getCurrentPlaylist still returns the template. It should also assert that an ERROR broadcast arrived with the template's id. A second case should pass an id that is not a string array and expect the same outcome. The existing expand-then-load test should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * It reports each outcome through local broadcasts and through a status string persisted in
- * private SharedPreferences. onHandleIntent dispatches on the action: LOAD goes through
- * loadPlaylist, EXPAND builds a new playlist from the static currentPlaylist plus string-array
- * resources and may chain into savePlaylist, and SAVE writes currentPlaylist. Outcomes set the
- * status before broadcasting, because broadcastError reads the status field. CANCEL is intercepted
- * in onStartCommand on the main thread, which flags the in-flight loader or expander that
- * onHandleIntent checks once its work returns.
+ * private SharedPreferences. onHandleIntent passes each request to handleRequest, which dispatches
+ * on the action: LOAD goes through loadPlaylist, EXPAND builds a new playlist from the static
+ * currentPlaylist plus string-array resources and may chain into savePlaylist, and SAVE writes
+ * currentPlaylist. Outcomes set the status before broadcasting, because broadcastError reads the
+ * status field. A request that throws while its status is still LOADING, EXPANDING or SAVING ends
+ * with the matching error status and an error broadcast rather than leaving that status behind.
+ * CANCEL is intercepted in onStartCommand on the main thread, which flags the in-flight loader or
+ * expander that handleRequest checks once its work returns.
  */
 package com.jalrora.eminemluckyyou;
 
@@ -137,6 +139,29 @@
         return playlist;
     }
     
+    /**
+     * Returns null instead of throwing when the id is 0 or names no string-array resource, so an
+     * EXPAND request with a missing or wrong extra fails like any other expansion.
+     */
+    private static String[] readStringArray(Resources resources, int resourceId)
+    {
+        // 0 is the default when the EXPAND intent lacks the extra and never names a resource.
+        if (resourceId == 0)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return resources.getStringArray(resourceId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     static PlaylistStatus getStatus(ContextWrapper contextWrapper)
     {
         // Falls back to UNKNOWN when no status has been persisted yet.
@@ -230,6 +255,28 @@
         }
     }
     
+    /**
+     * Maps each in-progress status to the error a request ends with when it cannot finish; any
+     * other status means the request already reached an outcome, and null is returned.
+     */
+    private static PlaylistStatus getFailureStatus(PlaylistStatus inProgress)
+    {
+        if (inProgress == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (inProgress == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (inProgress == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        
+        return null;
+    }
+    
     private void broadcastError(String filename, String playlistId)
     {
         Intent intent = new Intent();
@@ -259,7 +306,8 @@
     static boolean isExpanding(ContextWrapper context)
     {
         // These checks read the persisted value, so they work without a service instance and
-        // report the last status written even after the service stopped.
+        // report the last status written even after the service stopped. A request that throws
+        // before finishing still replaces its in-progress status with the matching error.
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
     
@@ -306,6 +354,40 @@
     
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleRequest(intent);
+        }
+        catch (RuntimeException e)
+        {
+            // An exception escaping a request would otherwise leave LOADING, EXPANDING or SAVING
+            // persisted, so the static status checks would report the work as still running.
+            PlaylistStatus failureStatus = getFailureStatus(status);
+            
+            if (failureStatus == null)
+            {
+                throw e;
+            }
+            
+            e.printStackTrace();
+            setStatus(failureStatus);
+            
+            if (failureStatus == PlaylistStatus.ERROR_EXPANDING)
+            {
+                // Matches the other expansion errors, which name the template rather than a file;
+                // currentPlaylist is only replaced after a successful expansion.
+                Playlist playlistTemplate = currentPlaylist;
+                broadcastError(null, playlistTemplate != null ? playlistTemplate.id : null);
+            }
+            else
+            {
+                broadcastError(intent != null ? intent.getStringExtra("com.janedoe.eminemluckyyou.PlaylistManager.extra.FILENAME") : null, null);
+            }
+        }
+    }
+    
+    private void handleRequest(Intent intent)
     {
         if (intent != null)
         {
@@ -383,7 +465,8 @@
                 }
                 
                 // Each id must name a string-array resource; the four arrays are passed to expand
-                // together.
+                // together. A missing extra leaves 0, and a 0 or unknown id ends the request with
+                // ERROR_EXPANDING instead of an exception on the worker thread.
                 int filesResourceId = intent.getIntExtra("com.janedoe.eminemluckyyou.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResourceId = intent.getIntExtra("com.janedoe.eminemluckyyou.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResourceId = intent.getIntExtra("com.janedoe.eminemluckyyou.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -414,19 +497,24 @@
                         
                         if (expander != null)
                         {
-                            String[] files = resources.getStringArray(filesResourceId);
-                            String[] titles = resources.getStringArray(titlesResourceId);
-                            String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                            String[] files = readStringArray(resources, filesResourceId);
+                            String[] titles = readStringArray(resources, titlesResourceId);
+                            String[] descriptions = readStringArray(resources, descriptionsResourceId);
+                            String[] trackTypes = readStringArray(resources, trackTypesResourceId);
                     
-                            // Only these four fields plus the template's id and name are carried
-                            // into the expander.
-                            expander.artist = playlistTemplate.artist;
-                            expander.artwork = playlistTemplate.artwork;
-                            expander.description = playlistTemplate.description;
-                            expander.album = playlistTemplate.album;
-                            
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            // Any unreadable array leaves playlist null, which reports
+                            // ERROR_EXPANDING below through the same path as a failed expansion.
+                            if (files != null && titles != null && descriptions != null && trackTypes != null)
+                            {
+                                // Only these four fields plus the template's id and name are
+                                // carried into the expander.
+                                expander.artist = playlistTemplate.artist;
+                                expander.artwork = playlistTemplate.artwork;
+                                expander.description = playlistTemplate.description;
+                                expander.album = playlistTemplate.album;
+                                
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
